FrameInfo keeps each element's geometry under the names and signs of the layout side (bitmap sizes, frame sizes, lefts, tops, margins that are zero or negative) and translates it only on the way out. The getters speak ffmpeg's language (scale, crop, position), so every read goes through a mapping and two of them flip the sign. You have to keep both vocabularies in mind to follow it. Store each value once, in the form the video command uses, so the storage and the getters agree. Every add and get method must keep its name and return exactly what it returns today.

Each element of a layout is described by fourteen parallel lists, and eight of them hold its geometry in pairs: bitmapWidths/bitmapHeights, frameWidths/frameHeights, lefts/tops and leftMargins/topMargins. They are filled through addBitmapWidth, addFrameWidth, addLeft, addLeftMargins and their height and top twins. They are read back through getFrameScaleWidth, getCropW, getXpos, getCropX and theirs. The read side carries its own comment explaining that the media is scaled with scale= and the window cut with crop=w:h:x:y. So the class describes the same eight numbers twice, once by where they come from and once by where they go.

The awkward part is the margins. The field comment calls them "where the media starts, seen from the window (<= 0)". getCropX and getCropY return the negation, because crop= wants the offset into the media and not the position of the media. Nothing else ever reads leftMargins or topMargins. That means the stored form exists only to be flipped on every read, and anyone checking a crop value has to remember the sign rule to get it right.

The class exists only to feed the video command, and the getters are the names renderVideo uses (the caller reads getCropX, getCropH, getCropY, getCropW). So I name the storage after the getters: frameScaleWidths/frameScaleHeights, cropWs/cropHs, cropXs/cropYs, xPositions/yPositions. The explanation of scale= and crop= moves from above the getters to above these fields, where it describes what is actually stored. The sign flip moves into addLeftMargins and addTopMargins, so it happens once per element at write time and not on every read. Each getter then becomes a plain lookup in the list of the same name.

Another option would be to keep the layout-side names and only rename the getters. But those names are public and used by renderVideo, so they must stay. I could also fold the whole element into one record object. The writer, though, calls the add methods one field at a time, and nothing stops it from calling them in any order. Grouping would need bookkeeping to know which element each call belongs to, which is more machinery than the problem needs. Renaming the private lists touches nothing outside the class.

Every public name stays: addBitmapWidth, addFrameHeight, addLeft, addLeftMargins, addTopMargins and the rest keep their parameter types, and so do getFrameScaleWidth, getCropW, getCropX, getXpos and their twins. Only the private lists and their bodies change. The unrelated lists (urls, videoDurations, videoAudioVolumes, rotations, videoHasAudios, extensions) and their methods stay as they are. The field comment that says "(<= 0)" has to change, because the stored value is now the offset, which is zero or positive.

Take an element with borderWidth 4 whose frame view reports a left margin of -30. The writer passes -30 - 4/2 = -32 to addLeftMargins. Today leftMargins holds -32 and getCropX returns 32. Afterwards cropXs holds 32 and getCropX returns 32. For a margin of 0, where the media starts exactly at the window edge, both versions give a crop x of 0. Width-type values pass through unchanged in both versions. A frame view of width 400 with border 4 gives addFrameWidth(396) and getCropW 396, whether the list is called frameWidths or cropWs.

The only arithmetic that moves is the negation, and it moves from getCropX/getCropY to addLeftMargins/addTopMargins. Negating on write and reading plainly gives the same int as storing plainly and negating on read, for any value the writer can produce. The one theoretical exception would be Integer.MIN_VALUE, which behaves identically either way because Java int negation wraps the same in both places. Index alignment is unchanged: each add still appends to exactly one list, so element k still lives at index k in every list.

A test should build a FrameInfo with two elements. Give it mixed margins, for example -32 and 0, plus distinct widths, heights, lefts and tops. It should then check that getCropX, getCropY, getCropW, getCropH, getFrameScaleWidth, getFrameScaleHeight, getXpos and getYpos return the same values they returned before: 32 and 0 for the crop x, and the raw values for everything else. That pins down that the sign handling and the pairing of each add method with its getter survived the renaming.

@@ -15,18 +15,18 @@
     private String videoPath;
 
     private ArrayList<String> urls = new ArrayList<>();
-    // the media covering the part, as the part shows it
-    private ArrayList<Integer> bitmapWidths = new ArrayList<>();
-    private ArrayList<Integer> bitmapHeights = new ArrayList<>();
-    // the part without its share of the border
-    private ArrayList<Integer> frameWidths = new ArrayList<>();
-    private ArrayList<Integer> frameHeights = new ArrayList<>();
-    // where that window starts on the output
-    private ArrayList<Integer> lefts = new ArrayList<>();
-    private ArrayList<Integer> tops = new ArrayList<>();
-    // where the media starts, seen from the window (<= 0)
-    private ArrayList<Integer> leftMargins = new ArrayList<>();
-    private ArrayList<Integer> topMargins = new ArrayList<>();
+    // Kept as the video command takes them: the whole media is scaled to the size the part shows
+    // it at (scale=), the window, the part without its share of the border, is then cut out of
+    // that (crop=w:h:x:y) and goes onto the output at xPositions/yPositions.
+    private ArrayList<Integer> frameScaleWidths = new ArrayList<>();
+    private ArrayList<Integer> frameScaleHeights = new ArrayList<>();
+    private ArrayList<Integer> cropWs = new ArrayList<>();
+    private ArrayList<Integer> cropHs = new ArrayList<>();
+    // how far into the media the window starts (>= 0)
+    private ArrayList<Integer> cropXs = new ArrayList<>();
+    private ArrayList<Integer> cropYs = new ArrayList<>();
+    private ArrayList<Integer> xPositions = new ArrayList<>();
+    private ArrayList<Integer> yPositions = new ArrayList<>();
     // ms, 0 for a still
     private ArrayList<Integer> videoDurations = new ArrayList<>();
     private ArrayList<Float> videoAudioVolumes = new ArrayList<>();
@@ -71,35 +71,36 @@
     }
 
     public void addBitmapWidth(int width) {
-        bitmapWidths.add(width);
+        frameScaleWidths.add(width);
     }
 
     public void addBitmapHeight(int height) {
-        bitmapHeights.add(height);
+        frameScaleHeights.add(height);
     }
 
     public void addFrameWidth(int width) {
-        frameWidths.add(width);
+        cropWs.add(width);
     }
 
     public void addFrameHeight(int height) {
-        frameHeights.add(height);
+        cropHs.add(height);
     }
 
     public void addLeft(int left) {
-        lefts.add(left);
+        xPositions.add(left);
     }
 
     public void addTop(int top) {
-        tops.add(top);
+        yPositions.add(top);
     }
 
+    // A margin is where the media starts, seen from the window (<= 0): it starts -margin px before.
     public void addLeftMargins(int leftMargin) {
-        leftMargins.add(leftMargin);
+        cropXs.add(-leftMargin);
     }
 
     public void addTopMargins(int topMargin) {
-        topMargins.add(topMargin);
+        cropYs.add(-topMargin);
     }
 
     public void addVideoDuration(int duration) {
@@ -161,38 +162,35 @@
         return extensions.get(i);
     }
 
-    // The whole media is scaled to the size the part shows it at (scale=), and the window is then
-    // cut out of it (crop=w:h:x:y): the media starts -margin px before the window.
-
     public int getFrameScaleWidth(int i) {
-        return bitmapWidths.get(i);
+        return frameScaleWidths.get(i);
     }
 
     public int getFrameScaleHeight(int i) {
-        return bitmapHeights.get(i);
+        return frameScaleHeights.get(i);
     }
 
     public int getCropW(int i) {
-        return frameWidths.get(i);
+        return cropWs.get(i);
     }
 
     public int getCropH(int i) {
-        return frameHeights.get(i);
+        return cropHs.get(i);
     }
 
     public int getCropX(int i) {
-        return -leftMargins.get(i);
+        return cropXs.get(i);
     }
 
     public int getCropY(int i) {
-        return -topMargins.get(i);
+        return cropYs.get(i);
     }
 
     public int getXpos(int i) {
-        return lefts.get(i);
+        return xPositions.get(i);
     }
 
     public int getYpos(int i) {
-        return tops.get(i);
+        return yPositions.get(i);
     }
 }
